The Guangxi local-tax result drops everything when the reply's data object lacks any one of the ten expected fields, so the user sees an empty result instead of the details that did come back. Show whichever fields are present and skip the absent ones.

Today loadLocalTax reads ten keys from the data object with getString, one after another. getString throws when a key is absent. The catch then swallows the exception and returns the initial empty string, so all the lines already appended to the StringBuilder are lost. A reply that carries only some of the fields, such as a record without a payer unit or a receiving unit, comes out exactly like an unreadable reply. The caller then shows nothing, although the code and number were in the reply.

I want each field to be optional while the order and the labels stay as they are. One option is to swap getString for optString. But that prints a line with an empty value, such as "付款单位:", which reads as if the field were blank on the invoice. Another option is to guard each of the ten appends separately. That repeats the same condition ten times and keeps the key and label scattered. Instead I put the key/label pairs in one static table in the existing order and loop over it, appending only when dataJSONObject.has(key). If the service later adds a field, that becomes a single new row in the table.

The error branch is untouched, so a reply whose result contains "error" still yields only the msg paragraph. Existing callers probably rely on this when they look for "<p>未查到" at the start and "验证码错误" inside the text. Bad JSON, or a missing result, msg or data key, still throws and gives an empty string. If data is an empty object, nothing is appended and the result is also empty, which matches today's outcome. A full reply gives the same ten lines in the same order as now. The javadoc has to change, because it currently says any missing key discards everything.

Take a reply where result has no "error", and data holds only fpdm "245001400022", fphm "00345678" and kpsj "2015-01-01". Today getString("cxcs") throws and Query returns "". Afterwards it returns "<p>发票代码:245001400022</p><p>发票号码:00345678</p><p>开票时间:2015-01-01</p>". A test should check this partial case, a full reply with unchanged output, and an error reply that still shows only msg.

@@ -28,6 +28,19 @@
 
 //广西
 public class GuangXi extends HttpClients implements ICustomQuery {
+
+	private static final String[][] LOCAL_TAX_FIELDS = {
+		{"fpdm", "发票代码"},
+		{"fphm", "发票号码"},
+		{"kpsj", "开票时间"},
+		{"cxcs", "查询次数"},
+		{"kpje", "发票金额"},
+		{"gpjg", "供票机关"},
+		{"xmmc", "项目名称"},
+		{"fkdw", "付款单位"},
+		{"skdw", "收款单位"},
+		{"lpdw", "领票单位"}
+	};
 
 	public GuangXi(Activity act) {
 		super(act);
@@ -127,8 +140,9 @@
 	}
 
 	/**
-	 * When result contains "error", only msg is shown; otherwise ten fields of the data object
-	 * each become a labelled <p> line. Bad JSON or any missing key throws, which discards
+	 * When result contains "error", only msg is shown; otherwise each of the ten data fields
+	 * that the reply carries becomes a labelled <p> line in fixed order, and absent fields are
+	 * left out. Bad JSON, or a missing result, msg or data key, throws, which discards
 	 * everything built so far and returns an empty string.
 	 */
 	private String loadLocalTax(String strdata) {
@@ -140,16 +154,10 @@
 				sb.append("<p>"+data.getString("msg")+"</p>");
 			} else {
 				JSONObject dataJSONObject = data.getJSONObject("data");
-				sb.append("<p>发票代码:"+dataJSONObject.getString("fpdm")+"</p>");
-				sb.append("<p>发票号码:"+dataJSONObject.getString("fphm")+"</p>");
-				sb.append("<p>开票时间:"+dataJSONObject.getString("kpsj")+"</p>");
-				sb.append("<p>查询次数:"+dataJSONObject.getString("cxcs")+"</p>");
-				sb.append("<p>发票金额:"+dataJSONObject.getString("kpje")+"</p>");
-				sb.append("<p>供票机关:"+dataJSONObject.getString("gpjg")+"</p>");
-				sb.append("<p>项目名称:"+dataJSONObject.getString("xmmc")+"</p>");
-				sb.append("<p>付款单位:"+dataJSONObject.getString("fkdw")+"</p>");
-				sb.append("<p>收款单位:"+dataJSONObject.getString("skdw")+"</p>");
-				sb.append("<p>领票单位:"+dataJSONObject.getString("lpdw")+"</p>");
+				for (String[] field : LOCAL_TAX_FIELDS) {
+					if (dataJSONObject.has(field[0]))
+						sb.append("<p>"+field[1]+":"+dataJSONObject.getString(field[0])+"</p>");
+				}
 			}
 			s = sb.toString();
 		} catch (Exception e) {
